Starting a body or adding an entry to one creates an ordinary list or map by looking up its constructor reflectively, casting the result and unwrapping whatever the lookup might throw. The same block appears three times and buries the few lines that matter: which record is kept, which is cloned, and how an entry's attributes are merged. Please rewrite this part so that the collections are created plainly and the starting rules are stated once. Callers must notice nothing: same records, same entries in the same order, and same exceptions, including checked ones that leave undeclared.

The class has a small job, but the code that does it is hard to find. Both constructors and addEntry contain a nested try that asks ArrayList.class or HashMap.class for its no-argument constructor, invokes it, casts the result through List.class or Map.class, and then has a catch that digs the cause out of any wrapper. The types are fixed at each site and already imported, so nothing is chosen at run time and the reflection buys nothing.

The cause unwrapping exists only because of the reflection. An invocation through newInstance wraps whatever the constructor throws, so the inner catch takes the cause when there is one and otherwise rethrows what it caught. With a plain new there is no wrapper: if creating the list runs out of memory, the error arrives directly, which is also what the unwrapping produces today. So the inner blocks can go completely, not merely move into a shared helper. A helper called three times would remove the repetition but keep the pointless lookup and the casts.

The outer try in each method is a different matter, and I keep it where records are handled. It catches Throwable and passes it to sneakyThrow, so a checked exception can leave a method that does not declare one. The record's clone probably declares CloneNotSupportedException, and I would have to check what its constructor and mergeAttribute declare before narrowing anything. Narrowing could also change which exception a caller sees, and that is outside this job.

For the list, a final field with an initialiser is the simplest form. Both constructors assign the same kind of empty ArrayList, and reset clears the list in place instead of assigning a new one, so one list per body is already the working rule. Making the field final puts that rule in the declaration. It also matters to anyone holding the result of getEntries, since that reference keeps pointing at the body's own list after a reset. The only shift is that the list now exists before the records are built, instead of after, and nothing in the constructors looks at it in between.

The public constructor then shrinks to its two record assignments inside the outer try. I consider having it delegate to the private one with a single blank record, but that would make value a clone of initial where today it is a second, separately built RandomString with an empty name, length 0 and null attributes. The two are probably equivalent, but that depends on how the record clones itself when its attributes are null, so I leave both assignments as they are.

The private constructor is a better candidate for sharing. It keeps key as initial, clones it into value, and sets up an empty list. reset does the same two record steps in the same order and then clears the list. Once the list comes from the field initialiser, the constructor body is exactly reset applied to a body with no entries, and clearing an empty list does nothing. Calling reset from the constructor is safe because the method is final and the class is final too, so no override can run on a half-built object. Field initialisers run before the constructor body, so the list is there when reset reaches it.

Failures on that path keep their shape. If key is null, the private constructor today stores it, then fails on key.clone() with a NullPointerException that goes through sneakyThrow. Through reset the same call fails at the same step and leaves by the same route. The stack trace gains a frame, which I do not count as a difference callers depend on.

In addEntry the merge is what a reader wants to see, and today it comes after ten lines of map creation. I move it into a private method, mergeAttributes, which creates the map and fills it, so addEntry becomes one statement that builds the record and appends it. The loop stays as it is, walking the keys of names and calling RandomString.mergeAttribute with the key, the attribute from initial, and the incoming value. The new method follows the same pattern of catching Throwable and passing it to sneakyThrow, because the alternative is a private method that declares throws Throwable, which reads worse. An exception rethrown there passes through addEntry's own catch and comes out as the same object.

I leave the map raw, as it is now. A typed Map<String, Object> would be nicer, but it is handed to the RandomString constructor, and I want to check that parameter's type before committing to one. It is a separate small cleanup, and mixing it in would risk a compile failure for no change in behaviour.

As an example, take addEntry("purchase", 5L, names) where names holds only currency mapped to "EUR". Under the present lines a HashMap is made reflectively, the loop puts one key, currency, whose value is mergeAttribute("currency", initial.getAttribute("currency"), "EUR"), and a record named purchase with length 5 is appended. Under the new lines the map comes from new HashMap(), the same single call fills it, and the same record is appended. With an empty names the loop does nothing in either version and the entry gets an empty map. With names null, both versions create the map first, fail on names.keySet(), and append nothing.

The callers I know of are unaffected. ResolvableApiException calls addEntry with an event name, a timestamp and a parameter map, and CallbackRegistry calls setValue with a clone; neither signature moves. The class comment does need correcting, since it says reflective failures are unwrapped to their cause, and there will be none left. What remains true is that anything thrown inside the constructors, reset or addEntry leaves unchanged, checked or not, so the comment should say that. The comment in reset should also mention that construction now goes through it, so that nobody adds behaviour there meant only for reuse.

A test should pin the outside behaviour more than the structure. A new body should have an empty list and distinct objects for initial and value. After reset(key), getInitial should return key itself, getValue a different object, and getEntries the same list instance as before, now empty. Two addEntry calls should leave two entries in call order, each with only the keys that were passed in. If a record can be made to throw a checked exception while cloning, a test should also confirm that reset lets that same exception out unwrapped.

@@ -2,8 +2,9 @@
  * Holds a starting RandomString, a current value and a list of RandomString entries, each entry
  * built from a name, a length and attributes merged against the starting one. The constructors and
  * reset set the starting record and make the current value a clone of it, while addEntry appends
- * to the list and clone copies the record and every entry. Reflective failures are unwrapped to
- * their cause and rethrown unchecked.
+ * to the list and clone copies the record and every entry. Whatever is thrown inside the
+ * constructors, reset and addEntry leaves them as it is, even when it is a checked exception that
+ * they do not declare.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class OkHttpResponseBody {
     private RandomString initial;
     private RandomString value;
-    private List<RandomString> entries;
+    // Created once and never replaced: getEntries hands this very list out, and reset empties it in
+    // place.
+    private final List<RandomString> entries = new ArrayList<>();
 
     public final RandomString getInitial() {
         return this.initial;
@@ -47,45 +50,21 @@
         try {
             this.initial = new RandomString("", 0L, null);
             this.value = new RandomString("", 0L, null);
-            try {
-                this.entries = (List) List.class.cast(ArrayList.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
-            } catch (Throwable e) {
-                // If the reflective construction fails with a cause, such as the target exception
-                // inside an InvocationTargetException, the cause is rethrown instead of the
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     private OkHttpResponseBody(RandomString key) {
-        try {
-            this.initial = key;
-            this.value = (RandomString) key.clone();
-            try {
-                this.entries = (List) List.class.cast(ArrayList.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // A new body has no entries to drop, so starting it is the same as resetting it.
+        reset(key);
     }
 
     public final void reset(RandomString key) {
         try {
             // The key is kept by reference as initial, while value gets a separate clone, so later
-            // edits to value leave initial alone; existing entries are dropped.
+            // edits to value leave initial alone; existing entries are dropped. The private
+            // constructor starts a body through here too, with the list still empty.
             this.initial = key;
             this.value = (RandomString) key.clone();
             this.entries.clear();
@@ -96,22 +75,7 @@
 
     public final void addEntry(String entryName, long entryUncompressLength, Map<String, Object> names) {
         try {
-            Map mapNames;
-            try {
-                mapNames = (Map) Map.class.cast(HashMap.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Only keys present in names appear in the new entry, each value coming from
-            // RandomString.mergeAttribute with the same key's attribute in initial.
-            for (String nameKey : names.keySet()) {
-                mapNames.put(nameKey, RandomString.mergeAttribute(nameKey, this.initial.getAttribute(nameKey), names.get(nameKey)));
-            }
-            this.entries.add(new RandomString(entryName, entryUncompressLength, mapNames));
+            this.entries.add(new RandomString(entryName, entryUncompressLength, mergeAttributes(names)));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -122,6 +86,23 @@
     }
 
     /**
+     * Builds the attributes of a new entry in a map of their own, leaving names untouched. Only
+     * keys present in names appear in the result, each value coming from
+     * RandomString.mergeAttribute with the same key's attribute in initial.
+     */
+    private Map mergeAttributes(Map<String, Object> names) {
+        try {
+            Map mapNames = new HashMap();
+            for (String nameKey : names.keySet()) {
+                mapNames.put(nameKey, RandomString.mergeAttribute(nameKey, this.initial.getAttribute(nameKey), names.get(nameKey)));
+            }
+            return mapNames;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave methods that do not declare it; the return
      * type only lets callers write throw.
      */
